Converting a point from BD-09 or GCJ-02 back to WGS84 does not undo the forward conversion. The result lands up to a metre or two away, well above the six decimal places that bd09ToWgs84 keeps. A route point that is shown on the map and then converted back therefore shifts a little on every pass.

The reverse conversions should return the point the forward ones started from, to within the kept precision. Forward results, and the handling of points outside the China box, must stay exactly as they are. All existing public methods must remain callable.

The forward conversion from WGS84 to GCJ-02 adds an offset that depends on the WGS84 point itself. To go back, gcj02ToWgs84 would need the offset at that WGS84 point, but it only has the GCJ-02 point. It therefore evaluates the offset there and computes lat * 2.0 - gcj02Offset[0], which is the input minus the offset at the wrong place. The doc comment admits that this is approximate.

The error is the difference between the offsets at two points a few hundred metres apart. The offset contains sine terms that vary noticeably over such a distance, so the difference is not negligible. The same flaw exists on a smaller scale in bd09ToGcj02. It subtracts a sine term and a cosine term taken at the shifted BD-09 point, whereas gcj02ToBd09 adds them as computed from the GCJ-02 point.

A concrete case is WGS84 latitude 35.0, longitude 105.0. Working the formulas by hand, the forward offset there is -100 m north and 300 m east, which gives a GCJ-02 point of about (34.999099, 105.003286). Feeding that into the present gcj02ToWgs84 evaluates offsets of about -98.99 m and 301.49 m instead. The result is about (34.999991, 104.999984), roughly a metre south and a metre and a half west of the start.

This matters because bd09ToWgs84 rounds to six decimals, and here the latitude is off by 9 units in the sixth decimal and the longitude by 16. RouteCreateControlView converts the start, end and intermediate points with bd09ToWgs84, and RouteCreateActivity converts via points with wgs84ToBd09. If a saved route is reopened and saved again, the error is probably added once more each time.

The cure follows from the shape of the equation. If g is the GCJ-02 point and d the offset function, the wanted point w satisfies w = g - d(w). Starting from w = g and substituting repeatedly gives a fixed-point iteration whose first step is precisely what the code returns now. The offset changes by only some hundreds of metres per degree, and a degree is about 111 km, so each step shrinks the error by a factor of a hundred or more. A handful of steps is enough.

I considered Newton's method, but it would need derivatives of the offset polynomials and sines, and plain substitution already converges quickly. Lengthening the rounding in bd09ToWgs84 would achieve nothing either, because the error arises before the rounding. Correcting the result once more by hand would help, but it would leave the accuracy implicit, whereas an explicit tolerance states it.

Both inverses have the same form, so one private helper, refineInverse, serves them. It takes a start point and a function that produces the next estimate, and it stops once neither coordinate moves by 1e-10 degrees or more. That is about a hundredth of a millimetre, far below the sixth decimal. It also stops after 10 steps in any case, because the ellipsoid values and pi can be changed through setters, and unusual values must not be able to hang the caller.

For the example above, the new gcj02ToWgs84 produces the same first estimate of about (34.999991, 104.999984), then evaluates the offset there rather than at the input. The next estimate is already within about a ten-millionth of a degree, and the following ones settle on (35.0, 105.0). Any remaining error is far too small to affect six decimals.

In bd09ToGcj02 the fixed shift of 0.0065 and 0.006 is still removed first, and the radius and angle of the shifted point are computed only once. What changes from step to step is the point at which the two perturbations are evaluated. For a point near (35, 105), the angle term of 0.000003 radians at a radius of about 110.7 moves the point by at most 0.00033 degrees. Ignoring that displacement costs up to about two units in the sixth decimal today, so refining only the GCJ-02 step would leave bd09ToWgs84 slightly off.

The box test needs care. wgs84ToGcj02 switches the offset off outside the isOutOfChina box, so an iteration that called it directly could jump between offset and no offset near an edge. I separate the offset calculation into a private offsetDegrees without any box test. gcj02ToWgs84 then tests its input once and iterates on the smooth function. An input at longitude 140.0 counts as outside and comes back unchanged, as it does now, since lat * 2.0 - lat is lat.

One ambiguity at the edge remains. A WGS84 point just inside the box can be pushed outside by its offset, and its GCJ-02 image is then returned as given. That is already today's behaviour, and the GCJ-02 value alone cannot tell such a point from one that was never shifted. I leave it alone and note it in a comment instead of guessing.

The separation also removes the second copy of the offset formula in wgs84ToGcj02Offset, whose body repeats wgs84ToGcj02. Since gcj02ToWgs84 no longer needs that method, I let it delegate and keep it public for other callers. The forward result cannot change: offsetDegrees returns the same quotient that used to be added to lat or lng, and the addition happens afterwards on the same operands. Because wgs84ToGcj02 keeps its results, wgs84ToBd09 keeps its own wherever it relies on that method.

NaN input behaves as before. The comparison with the tolerance is never true for NaN, so the loop runs its 10 steps and returns NaN. RouteCreateControlView falls back to 0.0 for a missing coordinate, and that point still lies outside the box once the shift is removed. Only the BD-09 step acts on it, and the refinement there is far below the sixth decimal. The extra cost is a few offset evaluations per point, which is negligible for a route.

Tests should pin the round trip for several points inside the box, including (35.0, 105.0). wgs84ToGcj02 followed by gcj02ToWgs84 should agree to about 1e-9 degrees, and so should gcj02ToBd09 followed by bd09ToGcj02. Six-decimal input sent through wgs84ToBd09 and bd09ToWgs84 should return the same six decimals. A point at longitude 140.0 should pass through gcj02ToWgs84 unchanged, and wgs84ToGcj02Offset should equal wgs84ToGcj02. Any existing test that fixes the old approximate inverse values would need new expectations, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts points between WGS84, GCJ-02 and BD-09 coordinates; every method takes latitude before
  * longitude and returns them in that order. WGS84 to GCJ-02 adds an offset from transformLat and
  * transformLon, turned from a distance in metres into degrees using the ellipsoid values held in
- * the object's fields. The BD-09 steps shift a GCJ-02 point in polar form. bd09ToWgs84 and
+ * the object's fields. The BD-09 steps shift a GCJ-02 point in polar form. Neither forward step has
+ * a closed inverse, so gcj02ToWgs84 and bd09ToGcj02 refine an estimate until it stops moving, which
+ * makes a round trip return its starting point well within six decimals. bd09ToWgs84 and
  * wgs84ToBd09 chain these steps through GCJ-02. All methods read the same mutable fields, so a
  * setter call changes every later conversion.
  */
@@ -12,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import java.util.Locale
@@ -34,6 +37,13 @@
     // π * 3000 / 180
     private var xPi: Double = (3.14159265358979324 * 3000.0) / 180.0
 
+    // 逆向转换的停止条件：单步移动小于该值（单位：度，约 0.01 毫米）
+    private const val INVERSE_TOLERANCE: Double = 1e-10
+
+    // 逆向转换的迭代次数上限。The default field values settle in fewer steps; the limit only matters
+    // when a setter has stored values for which the steps do not converge.
+    private const val MAX_INVERSE_STEPS: Int = 10
+
     /**
      * WGS84坐标转GCJ-02坐标
      */
@@ -42,6 +52,20 @@
         if (isOutOfChina(lat, lng)) {
             return doubleArrayOf(lat, lng)
         }
+        val offset = offsetDegrees(lat, lng)
+        return doubleArrayOf(lat + offset[0], lng + offset[1])
+    }
+
+    /**
+     * WGS84坐标处的加偏量（单位：度）
+     *
+     * There is no box test here, so the offset has no jump at the box edge and gcj02ToWgs84 can
+     * evaluate it at every estimate.
+     *
+     * @return double[0] 为纬度偏移，
+     * double[1] 为经度偏移
+     */
+    private fun offsetDegrees(lat: Double, lng: Double): DoubleArray {
         val dLat: Double = transformLat(lng - 105.0, lat - 35.0)
         val dLng: Double = transformLon(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * pi
@@ -52,13 +76,13 @@
         val sqrtMagic: Double = sqrt(magic)
         // a(1 − e²)/W³ is the meridian radius of curvature. Dividing dLat·180 by that radius times
         // π turns the offset distance into degrees of latitude.
-        val mgLat: Double =
-            lat + (dLat * 180.0) / (((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic)) * pi)
+        val offsetLat: Double =
+            (dLat * 180.0) / (((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic)) * pi)
         // a/W·cos(lat) is the radius of the parallel, so the same offset distance gives more
         // degrees of longitude as latitude grows.
-        val mgLon: Double =
-            lng + (dLng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
-        return doubleArrayOf(mgLat, mgLon)
+        val offsetLng: Double =
+            (dLng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
+        return doubleArrayOf(offsetLat, offsetLng)
     }
 
     fun getSemiMajorAxis(): Double = semiMajorAxis
@@ -93,8 +117,9 @@
      * 百度经纬度 -> wgs84 转换公式 （核心公式同 gcj02 to wgs84逻辑）
      */
     fun bd09ToWgs84(lat: Double, lon: Double): LatLng {
-        // BD-09 goes back to GCJ-02 first, then through the approximate inverse in gcj02ToWgs84.
-        // Only the final pair is rounded.
+        // BD-09 goes back to GCJ-02 first, then to WGS84. Both steps are refined well beyond six
+        // decimals, and only the final pair is rounded, so a six-decimal WGS84 point survives the
+        // trip through wgs84ToBd09 and back.
         val dar: DoubleArray = bd09ToGcj02(lat, lon)
         return gcj02ToWgs84(dar[0],dar[1]).let {
             LatLng(roundSix(it[0]), roundSix(it[1]))
@@ -103,6 +128,35 @@
     //保留6位小数
     private fun roundSix(num: Double): Double {
         return String.format(Locale.ROOT, "%.6f", num).toDouble()
+    }
+
+    /**
+     * 不动点迭代，供两个逆向转换使用
+     *
+     * Replaces the estimate with next(estimate) until neither coordinate moves by
+     * INVERSE_TOLERANCE or more, or until MAX_INVERSE_STEPS steps are done. The last estimate is
+     * returned in both cases.
+     *
+     * @return double[0] 为纬度，
+     * double[1] 为经度
+     */
+    private fun refineInverse(
+        startLat: Double,
+        startLng: Double,
+        next: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var lat = startLat
+        var lng = startLng
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val point = next(lat, lng)
+            val moved = max(abs(point[0] - lat), abs(point[1] - lng))
+            lat = point[0]
+            lng = point[1]
+            if (moved < INVERSE_TOLERANCE) {
+                break
+            }
+        }
+        return doubleArrayOf(lat, lng)
     }
 
     /**
@@ -135,15 +189,19 @@
         // is taken about the same origin, and then the perturbations are subtracted.
         val x: Double = bdLon - 0.0065
         val y: Double = bdLat - 0.006
-        val z: Double = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
-        val theta: Double = atan2(y, x) - 0.000003 * cos(x * xPi)
-        val gbLon: Double = z * cos(theta)
-        val gbLat: Double = z * sin(theta)
-        return doubleArrayOf(gbLat, gbLon)
-    }
-
-    /**
-     * 是否在中国以外 (这个是给wgs84->gcj02转换用的)
+        val shiftedZ: Double = sqrt(x * x + y * y)
+        val shiftedTheta: Double = atan2(y, x)
+        // gcj02ToBd09 computes the perturbations from the GCJ-02 point, which is the unknown here.
+        // Each step takes them at the latest estimate, beginning with the shifted point itself.
+        return refineInverse(y, x) { gbLat, gbLon ->
+            val z: Double = shiftedZ - 0.00002 * sin(gbLat * xPi)
+            val theta: Double = shiftedTheta - 0.000003 * cos(gbLon * xPi)
+            doubleArrayOf(z * sin(theta), z * cos(theta))
+        }
+    }
+
+    /**
+     * 是否在中国以外 (wgs84->gcj02 和 gcj02->wgs84 转换都用它判断输入点)
      */
     fun isOutOfChina(lat: Double, lon: Double): Boolean {
         // This is a plain box test. For example, longitude 140.0 exceeds 137.8347, so the point
@@ -190,35 +248,25 @@
     }
 
     /**
-     * WGS84坐标转GCJ-02坐标（供 gcj02ToWgs84 使用）
-     */
-    fun wgs84ToGcj02Offset(lat: Double, lng: Double): DoubleArray {
+     * WGS84坐标转GCJ-02坐标（结果与 wgs84ToGcj02 相同，为已有调用方保留）
+     */
+    fun wgs84ToGcj02Offset(lat: Double, lng: Double): DoubleArray = wgs84ToGcj02(lat, lng)
+
+    /**
+     * gcj02 to wgs84 (迭代求逆，误差远小于第6位小数)
+     */
+    fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
+        // Only the given point is tested against the box, never an estimate. A WGS84 point just
+        // inside the box whose offset carried it outside therefore comes back as given, because its
+        // GCJ-02 value looks the same as that of a point which was never shifted.
         if (isOutOfChina(lat, lng)) {
             return doubleArrayOf(lat, lng)
         }
-        val dLat: Double = transformLat(lng - 105.0, lat - 35.0)
-        val dLng: Double = transformLon(lng - 105.0, lat - 35.0)
-        val radLat = lat / 180.0 * pi
-        var magic = sin(radLat)
-        magic = 1 - eccentricitySq * magic * magic
-        val sqrtMagic: Double = sqrt(magic)
-        val mgLat: Double =
-            lat + (dLat * 180.0) / (((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic)) * pi)
-        val mgLon: Double =
-            lng + (dLng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
-        return doubleArrayOf(mgLat, mgLon)
-    }
-
-    /**
-     * gcj02 to wgs84 (近似转换，无法做到完美还原)
-     */
-    fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
-        // Approximate inverse: if g = w + d(w), then 2g − (g + d(g)) = w + d(w) − d(g), which
-        // stays close to w. For example, g = 39.9 with an offset result of 39.9014 gives 39.8986.
-        // Outside the box the offset call returns its input, so the point comes back as given.
-        val gcj02Offset = wgs84ToGcj02Offset(lat, lng) // 对坐标再做一次加偏
-        val wgsLat = lat * 2.0 - gcj02Offset[0]
-        val wgsLng = lng * 2.0 - gcj02Offset[1]
-        return doubleArrayOf(wgsLat, wgsLng)
+        // If g = w + d(w), then w = g − d(w). The first step uses d(g), which is already close, and
+        // each later step takes d at the previous estimate of w.
+        return refineInverse(lat, lng) { wgsLat, wgsLng ->
+            val offset = offsetDegrees(wgsLat, wgsLng)
+            doubleArrayOf(lat - offset[0], lng - offset[1])
+        }
     }
 }
